When several requests wait for additional security at once, the answers given for them get mixed up. Type, code and cancellation sit in shared properties that a request reads only after waking, so two quick answers can leave one request replaying with the other's code and the next with none.

Each `unlock` should hand over exactly the answer set at that moment, and waiting requests should be answered in arrival order. An answer must therefore be set before `unlock`, which uses it up at once. Headers stay in force, and a cancellation leaves the stored type and code alone.

`additionalSecurityNeeded` blocks on `available.acquire()`, and only after it wakes does it look at `cancelOperation`, `headers`, `securityType` and `securityCode`. Those properties are shared by every request that passes through the interceptor. The semaphore therefore tells a request that it may go on, but not which answer released it. With one waiting request that difference does not matter. With two it does, because the second answer can be written before the first request has read its own.

Take two waiting requests, R1 and R2, and a caller that runs `setSecurity("SMS", "111")`, `unlock()`, `setSecurity("SMS", "222")`, `unlock()` in quick succession. Under the present lines both threads may wake after the last call. If R1 goes first, it duplicates its request with "222", replays it and sets both properties to null. R2 then calls the handler with a null type and a null code. The code "111" is never sent at all. With slightly different timing both requests send "222".

Cancellation has the same weakness. If the caller cancels and unlocks, and then sets "222" and unlocks again, the request that checks `cancelOperation` first is the one that throws `SecurityRequestCancelException`. That may well be R2, while R1, the one the user gave up on, is replayed with "222". The flag is consumed by whichever thread runs first, because nothing ties it to a particular permit.

The cure is to fix the answer at the moment of `unlock`. `unlock` moves the current answer out of the properties into a small immutable `SecurityAnswer`, appends it to the `answers` queue and then releases the permit. Both steps happen under `answerLock`, and the answer goes in before the permit comes out, so a request woken by `unlock` always finds an answer in the queue. From then on, later calls to `setSecurity` cannot touch what has already been handed over.

The queue alone does not settle who gets which answer. `Semaphore(0)` is not fair, and even a fair semaphore would leave a gap between acquiring a permit and polling the queue, in which two threads could swap places. I therefore put a fair `ReentrantLock`, `turn`, in front of the semaphore. A request holds it while it waits for a permit and takes its answer, and the others line up behind it in arrival order. In the example, R1 now always sends "111" and R2 always sends "222". In the cancellation case R1 throws and R2 sends "222".

I considered giving each request its own latch and dropping `available`. That would be neat, but `available` is a public property, and other code may release it directly. So the semaphore remains the thing requests block on. If a permit arrives without a matching entry, `answers.poll()` returns null and `takeAnswer` reads the properties at that point, which is how such a permit is answered today. Simply making the existing method synchronized is no option either, because the reading would still happen after the wake-up.

Two effects on `available` need checking. Only the request at the head of the line now queues on the semaphore, so its queue length no longer shows how many requests are waiting. Also, anyone who drains its permits by hand would leave the matching answers in `answers`. I think neither use is likely, but a search for direct uses of `available` is worthwhile before this goes in.

Interruption has to keep working, since the method declares `InterruptedException`. `lockInterruptibly` covers a request that is still in line, and `acquire` covers the one at the head. In both cases no permit and no answer has been taken yet, so nothing is lost, and the `finally` block passes the turn to the next request. The turn is also given back before the handler is called, so a slow duplicate or replay does not hold up the other waiting requests.

What gets cleared should stay as close as possible to the present rules. Today a cancelled request resets only `cancelOperation` and throws before it reaches the lines that clear the code, so a stored type and code survive the cancellation. `takeAnswer` returns early in that case and leaves them in place too. Headers are not cleared today, and they are not cleared by `takeAnswer` either. They are merely captured in the answer, and they still take precedence over the type and code pair when the request is duplicated.

The moment of clearing does move, and callers can notice it. `securityType` and `securityCode` become null as soon as `unlock` returns, instead of after the replay, and a cancellation flag is reset there as well. A pair set after `unlock` belongs to the next answer, so the order has to be set first, unlock second. Calling `unlock` twice after one `setSecurity` gives the second request a null pair, which today depends on timing. If the replay itself fails, the code is already used up, whereas today it would still be in the property.

`setSecurity` writes two properties, and `unlock` may probably be called from another thread. I put both writes under `answerLock`, so that an answer can never combine the type of one call with the code of another. The handler calls themselves keep their arguments: either the headers and the response, or the type, the code and the response. Only the source of those values changes, from the live properties to the captured answer.

A test should start two threads one after the other, wait until both are blocked, give two different codes back to back, and assert that the handler receives "111" for the first response and "222" for the second. A second test should cancel the first request and answer the second, and check which of them throws. I would also cover an `unlock` that comes before any request waits, an interrupted request at the head of the line whose successor still gets the next answer, and a permit released directly on `available`.

@@ -8,7 +8,9 @@
 import com.rensatec.network.model.request.MutableNetworkRequest
 import com.rensatec.network.model.response.MutableNetworkResponse
 
+import java.util.ArrayDeque
 import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.net.ssl.SSLSession
 
@@ -33,6 +35,16 @@
      * unlock lets exactly one waiting request through.
      */
     val available = Semaphore(0)
+    /**
+     * Line of the waiting requests. It is fair, so they are answered in the order of arrival.
+     */
+    private val turn = ReentrantLock(true)
+    /**
+     * Answers handed over by [unlock], oldest first, one for each permit it released. Guarded by
+     * [answerLock].
+     */
+    private val answers = ArrayDeque<SecurityAnswer>()
+    private val answerLock = Any()
 
     var headers: Map<String, String> = emptyMap()
 
@@ -49,7 +61,8 @@
      * This method is called when an additional security is started.
      *
      * It waits until [unlock] is called and then decides if we must continue with the operation
-     * or stop the execution by throwing a [SecurityRequestCancelException].
+     * or stop the execution by throwing a [SecurityRequestCancelException]. Waiting requests are
+     * served in the order of arrival, each with the answer that was set when [unlock] was called.
      *
      * @param response represents the response of the request.
      * @param networkResponse represents the network response which is replayed with the duplicated request.
@@ -58,39 +71,75 @@
     open fun additionalSecurityNeeded(response: Response, networkResponse: MutableNetworkResponse) {
         // Blocks the calling thread, so this must never run on the main thread; interruption
         // surfaces as InterruptedException.
-        available.acquire()
-        // The flag is reset before throwing so the next security challenge does not inherit the
-        // cancellation.
-        if (cancelOperation) {
-            cancelOperation = false
+        val answer = awaitAnswer()
+        if (answer.cancelled) {
             throw SecurityRequestCancelException()
         }
         // The duplicate is built before the response is replayed, since the replay uses
         // response.request.
-        duplicateRequest(response)
+        duplicateRequest(answer, response)
         networkResponse.apply {
             setHeaders(response.headers)
             discardAndReplay(response.request)
         }
-        // Cleared after each replay so a later challenge cannot reuse a stale code; headers are
+    }
+
+    /**
+     * Waits for the turn of this request and for a permit, then takes the answer that goes with it.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitAnswer(): SecurityAnswer {
+        turn.lockInterruptibly()
+        try {
+            available.acquire()
+            // A permit released on the semaphore itself brings no answer, so the current
+            // properties are used instead.
+            return synchronized(answerLock) { answers.poll() ?: takeAnswer() }
+        } finally {
+            turn.unlock()
+        }
+    }
+
+    /**
+     * Moves the current answer out of the properties. Must be called with [answerLock] held.
+     */
+    private fun takeAnswer(): SecurityAnswer {
+        // The flag is reset so the next security challenge does not inherit the cancellation; the
+        // type and code are left as they are.
+        if (cancelOperation) {
+            cancelOperation = false
+            return SecurityAnswer(true, headers, null, null)
+        }
+        val answer = SecurityAnswer(false, headers, securityType, securityCode)
+        // Cleared with each answer so a later challenge cannot reuse a stale code; headers are
         // not cleared here.
         securityCode = null
         securityType = null
+        return answer
     }
 
-    private fun duplicateRequest(response: Response) {
+    private fun duplicateRequest(answer: SecurityAnswer, response: Response) {
         // Header-based security takes precedence over the type and code pair whenever any header
         // has been set.
-        if (headers.isNotEmpty()) {
-            handler?.duplicateRequest(headers, response)
+        if (answer.headers.isNotEmpty()) {
+            handler?.duplicateRequest(answer.headers, response)
         } else {
-            handler?.duplicateRequest(securityType, securityCode, response)
+            handler?.duplicateRequest(answer.type, answer.code, response)
         }
     }
 
+    private class SecurityAnswer(
+            val cancelled: Boolean,
+            val headers: Map<String, String>,
+            val type: String?,
+            val code: String?
+    )
+
     fun setSecurity(securityType: String, securityCode: String) {
-        this.securityType = securityType
-        this.securityCode = securityCode
+        synchronized(answerLock) {
+            this.securityType = securityType
+            this.securityCode = securityCode
+        }
     }
 
     fun setHeadersSecurity(headers: Map<String, String>) {
@@ -101,8 +150,15 @@
         this.cancelOperation = cancelOperation
     }
 
+    /**
+     * Hands the answer set so far to the next waiting request and lets that request through.
+     */
     fun unlock() {
-        available.release()
+        synchronized(answerLock) {
+            // Queued before the permit is released, so the woken request always finds it.
+            answers.add(takeAnswer())
+            available.release()
+        }
     }
 
     fun isUrlWhiteListed(url: String) : Boolean {
